Every change to a switch on the personalisation screen is tracked as an analytics action, even when the app sets the value itself, for example when showing a saved preference. That makes the figures unreliable as a record of what users choose. Please let the screen set a switch through the listener, as setCheckedWithoutTracking(button, value), with no action tracked. The save button and layout must still end up matching the value, even if the switch already holds it. Ordinary switch changes must be tracked exactly as today.

Both branches of onCheckedChanged end in an unconditional trackAction call. The platform invokes this callback whenever the checked value changes, whether a finger moved the switch or code called setChecked. The listener has no means of telling the two apart, so a value the app applies is reported under the same action name as a deliberate choice. Whether the screen restores saved values after attaching its listeners still has to be checked, but as things stand it cannot do so without producing an action.

The obvious workaround is for the screen to detach the listener, set the value and attach it again. That silences the action, but it also skips everything else the callback does: the updateSaveButtonState call and, for any kind other than 0, showing or hiding the account selector and swapping the dividers. The caller would then have to repeat that work. Only the tracking is unwanted, so the listener is the right place to separate it from the rest.

I also consider checking isPressed on the button inside the callback. It needs no new method, but it is a guess about the source of the change: a switch toggled through an accessibility service or a keyboard may not be pressed in that sense, and those genuine choices would silently vanish from the figures. A constructor argument does not fit either, because it would silence the listener for its whole life, while the same switch needs to be quiet for one change and tracked for the next. An explicit method for a single change says what the caller means and leaves every other change alone.

So setCheckedWithoutTracking raises a private flag, applies the value and lowers the flag in a finally block, so that an exception in between cannot leave tracking off for good. Both branches send their action through one small helper that looks at the flag. A plain boolean is enough, because setChecked calls its listener synchronously and views are handled on the main thread. The flag belongs to the instance, and each switch gets its own listener, so quieting one does not affect the other.

One case needs care. CompoundButton does not call its listener when setChecked receives the value it already holds. If the peek switch is off and the saved value is also off, a bare setChecked(false) would do nothing, and the layout would stay in whatever state it started in. When the values are equal, the method therefore calls onCheckedChanged directly; otherwise it relies on setChecked. Either way the branch runs once, provided the listener is attached to the button passed in, which I state in the method's comment.

Take the biometric listener, kind 0, with its switch off. Today setChecked(true) refreshes the save button and tracks biometricOn, and that remains so. With setCheckedWithoutTracking(button, true) the save button is refreshed in the same way and nothing is tracked. If the user then turns the switch off, the flag is down again and biometricOff is tracked. For the peek listener with its switch already off, setCheckedWithoutTracking(button, false) hides the bottom peek divider and tracks nothing, whereas setChecked(false) does not reach the listener at all.

The activity creates both listeners inline when it attaches them, so it has to keep a reference to one before it can use the new method; until then its behaviour is the same as now. The header comment says both branches always track, so it needs the exception added. A test should pin down that a quiet change tracks nothing yet still calls updateSaveButtonState, that an equal value still updates the layout, that the next ordinary change is tracked once under its present name, and that tracking resumes after an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two switches on the personalisation screen, with kind fixed at construction
  * choosing which one. Both branches first recompute the save button state, then track an analytics
- * action named after the switch and its new value. The branch for any kind other than 0 also shows
+ * action named after the switch and its new value, unless the value was set through
+ * setCheckedWithoutTracking. The branch for any kind other than 0 also shows
  * or hides the account selector and swaps which divider is visible, so the layout follows the
  * switch.
  */
@@ -17,10 +18,38 @@
 {
     public final  int kind;
     public final  PersonalisationActivity activity;
+    // True only while setCheckedWithoutTracking is applying a value.
+    private boolean trackingPaused;
 
     public PersonalisationCheckListener(PersonalisationActivity personalisationActivity, int kind) {
         this.kind = kind;
         this.activity = personalisationActivity;
+    }
+
+    /*
+     * Sets the switch on behalf of the app, for example from a saved preference. The save button
+     * and layout follow the value as usual, but no analytics action is tracked. This listener must
+     * be the one attached to compoundButton.
+     */
+    public void setCheckedWithoutTracking(CompoundButton compoundButton, boolean isChecked) {
+        this.trackingPaused = true;
+        try {
+            if (compoundButton.isChecked() == isChecked) {
+                // setChecked does not call back for an unchanged value, so bring the screen in
+                // line with it here.
+                onCheckedChanged(compoundButton, isChecked);
+            } else {
+                compoundButton.setChecked(isChecked);
+            }
+        } finally {
+            this.trackingPaused = false;
+        }
+    }
+
+    private void trackSwitchAction(String action) {
+        if (!this.trackingPaused) {
+            this.activity.adobeUtils.trackAction(this.activity, action, null);
+        }
     }
 
     @Override
@@ -32,7 +61,7 @@
                 // it changes.
                 personalisationActivity.updateSaveButtonState();
                 String action = isChecked ? "biometricOn" : "biometricOff";
-                personalisationActivity.adobeUtils.trackAction(personalisationActivity, action, null);
+                trackSwitchAction(action);
                 return;
             default:
                 PersonalisationActivity personalisationActivity2 = this.activity;
@@ -52,7 +81,7 @@
                     ((ActivityPersonalisationBinding) personalisationActivity2.binding).dividerBottomPeek.setVisibility(View.GONE);
                     action2 = "telderexOff";
                 }
-                personalisationActivity2.adobeUtils.trackAction(personalisationActivity2, action2, null);
+                trackSwitchAction(action2);
                 return;
         }
     }
